Sorting the bow number column does not agree with what the column shows. Rows without a known bow number all display "?", but only split records with no crew key go to the end. A null row counts as equal to every other row, so the numbered rows around it can stay out of order, and a row that is not a split record makes the comparison throw. Every row shown as "?" should sort after the numbered rows and equal to the others like it. Numeric order, the labels and the error logging should stay as they are.

The column has two jobs that ought to agree: getValue decides what a row shows, and compare decides where it goes. Today each works out for itself whether a row has a bow number, and they reach different answers. getValue shows "?" for three kinds of row: null, something that is not an ISplitRecord, and a record whose crew key is null. compare gives only the last of these a proper place, after the records that have a key.

The null case is the real ordering fault. The comparison body only runs when both arguments are non-null; otherwise rc keeps its initial 0. So a null row is equal to bow 2 and also equal to bow 10, while bow 2 and bow 10 are not equal to each other. An ordering cannot hold all three of those at once, and the result of a sort then depends on which pairs the algorithm happens to compare. The standard library sorts are also allowed to reject such a comparator with an exception on larger inputs.

Take three rows in the order bow 10, null, bow 2. Under the present lines, comparing 10 with null gives 0 and comparing null with 2 gives 0. A stable sort that looks at neighbours first sees nothing to move, so the table reads 10, ?, 2. Only a direct comparison of 10 with 2 would give a positive result, and nothing obliges the sort to make it. With the new rule, 10 against null gives -1 and null against 2 gives 1, so the only order that satisfies every pair is 2, 10, ?.

The second case is a row of some other type, say a plain String. getValue handles it: it logs an error and shows "?". compare casts straight to ISplitRecord, so the same row throws a ClassCastException as soon as it is compared with any non-null row. A row the column is prepared to display should not make the column impossible to sort. After the change, that String against bow 4 gives 1, and against a record with no crew key it gives 0.

Patching compare on its own would be possible, with extra branches for null and for the wrong type ahead of the existing ones. That would leave two separate definitions of "no bow number" in the class, and having two is how they drifted apart. It would also add to a chain that is already hard to read: the innermost condition tests splitRecord1 twice and never splitRecord2. That slip is harmless only because the enclosing branch has already checked both keys.

I would rather have one private lookup that takes the row object and returns an Integer, or null when the row has no bow number to give. getValue turns null into "?", and compare puts null last. The three kinds of unknown row then go through the same path for display and for sorting, and a later change to what counts as unknown lands in both. Since instanceof is false for null, the lookup needs no separate null test.

The comparison then reduces to four outcomes. Two numbers compare through Integer.compareTo, so bow 2 still comes before bow 10, as it does now. A number against an unknown gives -1, an unknown against a number gives 1, and two unknowns give 0. This is symmetric and transitive, because it amounts to placing every unknown at a single position beyond all the numbers. Records with and without crew keys get exactly the results they get today.

Last is the right end for the newly covered rows because that is where compare already sends records without a crew key. Putting nulls first would split the "?" rows into two groups at opposite ends of the table, which would look like a fault to the user. If the table editor offers a descending sort, it probably negates this result, in which case all the "?" rows move to the top together, as the keyless ones would already.

Logging deserves a little care. The error for an illegal element stays in getValue, in the branch that already handles it, and the lookup itself stays silent. If the lookup logged, a single bad row would write a line for every comparison made during a sort. compare writes nothing to the log today, so keeping it quiet also avoids a new side effect. The message text is unaffected.

Callers need nothing new. SplitSyncTableEditor creates the field with its no-argument constructor, and the public methods keep their signatures. What does change for a caller is confined to compare: a null argument no longer always gives 0, and a foreign object no longer throws. The comment on compare states both of the old behaviours, so it has to be rewritten. The opening file comment and the one on getValue should also say where the unnumbered rows end up, since that is now a property of the column.

A test should pin the pairs in both directions: bow 2 against bow 10, bow 2 against null, bow 2 against a keyless record, and bow 2 against a plain String, with the opposite sign when the arguments are swapped. It should check that null, the keyless record and the String are mutually equal. Sorting 10, null, 2 and expecting 2, 10, null covers the visible symptom. On the display side, a record with bow 7 should still give "7", and each of the three unknown kinds should still give "?".

@@ -1,6 +1,7 @@
 /*
  * Supplies a table column for split records: a bow-number label taken from each record's racing
- * crew key, an integer cell editor, and an ordering by that number. The header text and the
+ * crew key, an integer cell editor, and an ordering by that number in which rows without one
+ * come last. The header text and the
  * description are the same string, read once from the plugin's resources. The image field is never
  * assigned in this class, so both image getters return null unless it is set elsewhere.
  */
@@ -44,22 +45,35 @@
 	
 	/**
 	 * Input that is null or not an ISplitRecord is logged and shown as "?". A record whose crew
-	 * key is null also shows "?", so the two cases look the same in the table.
+	 * key is null also shows "?", so the two cases look the same in the table. Every row shown as
+	 * "?" is sorted after the numbered ones, see compare.
 	 */
 	public String getValue(Object element) {
 		String value;
 		if( element != null && element instanceof ISplitRecord) {
-			ISplitRecord splitRecord = (ISplitRecord)element;
-			if( splitRecord.getRacingCrewKey()!= null){
-				value = new Integer(splitRecord.getRacingCrewKey().getBowNumber()).toString();
-			} else {
-				value = "?"; //$NON-NLS-1$
-			}
+			Integer bowNumber = findBowNumber(element);
+			value = bowNumber != null ? bowNumber.toString() : "?"; //$NON-NLS-1$
 		} else {
 			logger.error("Illegal value sent to IField: " + element + ". Got class '" + (element == null ? null : element.getClass().getName()) + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			value = "?"; //$NON-NLS-1$
 		}
 		return value;
+	}
+
+	/**
+	 * Finds the bow number of a table row, for both the label and the ordering. Returns null if
+	 * the row has none: it is null, is not an ISplitRecord, or has no crew key. Nothing is logged
+	 * here, because a sort asks for the same row many times.
+	 */
+	private Integer findBowNumber(Object element) {
+		Integer bowNumber = null;
+		if( element instanceof ISplitRecord) {
+			ISplitRecord splitRecord = (ISplitRecord)element;
+			if( splitRecord.getRacingCrewKey()!=null) {
+				bowNumber = new Integer(splitRecord.getRacingCrewKey().getBowNumber());
+			}
+		}
+		return bowNumber;
 	}
 
 	public Image getImage(Object element) {
@@ -74,29 +88,21 @@
 	
 
 	/**
-	 * A record with a crew key sorts before one without (-1), and two records without keys compare
-	 * as equal. Keyed records compare numerically, so bow 2 sorts before bow 10, unlike a text
-	 * comparison. A null argument gives 0, and both arguments must be ISplitRecord instances
-	 * because they are cast directly.
+	 * A row with a bow number sorts before one without (-1), and two rows without compare as
+	 * equal. Numbered rows compare numerically, so bow 2 sorts before bow 10, unlike a text
+	 * comparison. Null, an object that is not an ISplitRecord and a record without a crew key all
+	 * count as rows without a bow number, just as getValue shows "?" for each of them.
 	 */
 	public int compare(Object e1, Object e2) {
 		int rc = 0;
-		if( e1 != null && e2!=null) {
-			ISplitRecord splitRecord1 = (ISplitRecord)e1;
-			ISplitRecord splitRecord2 = (ISplitRecord)e2;
-			
-			if( splitRecord1.getRacingCrewKey()!=null && splitRecord2.getRacingCrewKey()==null) {
-				rc = -1;
-			} else if( splitRecord1.getRacingCrewKey()==null && splitRecord2.getRacingCrewKey()!=null) {
-				rc = 1;
-			} else if( splitRecord1.getRacingCrewKey()!=null && splitRecord2.getRacingCrewKey()!=null) {
-				if( splitRecord1.getRacingCrewKey()!=null && splitRecord1.getRacingCrewKey()!=null) {
-					Integer bow1 = new Integer(splitRecord1.getRacingCrewKey().getBowNumber());
-					Integer bow2 = new Integer(splitRecord2.getRacingCrewKey().getBowNumber());
-					rc = bow1.compareTo(bow2);
-				}
-			}
-			
+		Integer bow1 = findBowNumber(e1);
+		Integer bow2 = findBowNumber(e2);
+		if( bow1 != null && bow2 != null) {
+			rc = bow1.compareTo(bow2);
+		} else if( bow1 != null) {
+			rc = -1;
+		} else if( bow2 != null) {
+			rc = 1;
 		}
 		return rc;
 	}
